Ad controllers' update() is the call the game makes over and over while it runs, and the point of the request spacing and the "ready" check is that this polling stays cheap and never fires a new ad request on every tick. The tests only ever call update() once or twice, so they would not notice if a ready ad, or one still inside its request spacing, were requested again on each call. The tests should pin down that heavy repeated polling of full-screen, reward and layout ads leaves their request and load timestamps untouched.

The controllers keep two timestamps, loadSuccessTime and lastRequestTime, and the tests move both backwards through age() to simulate time passing. The existing cases show the rules from the outside. A fresh full-screen ad becomes ready after one update(). It stops being ready once it is aged EXPIRE + 1. A reward ad that was just shown loads nothing on the next update() until its last request is aged 30000 ms. Each of these rules is exercised with exactly one update() call at a time.

That leaves the expensive failure mode unguarded. update() is the hot path: the game probably polls it continuously, far more often than it shows ads. If a controller re-requested a ready ad, or quietly pushed lastRequestTime forward on every blocked call, each poll would cost a network load. The spacing window might also never close. Nothing in the current assertions would catch either regression, because a single call after a fresh show or a fresh preload looks the same whether or not it is throttled.

I will add a small helper next to idle() and age(), called poll(ad, times). It calls update() the given number of times and then runs idle(0) once, the way a loop would poll within one frame. Running the due tasks only at the end is deliberate. Any request that slips through still gets the chance to complete and change loadSuccessTime, so the assertions see its effect.

In the full-screen loop, right after the preload that makes the ad ready with no dialog, I capture loadSuccessTime and lastRequestTime and poll 50 times. I then require both values to be unchanged, the ad still ready and still no dialog. In the reward case, the single update() right after the show becomes 50 polls. Besides the existing assertFalse(reward.isReady()), I check that lastRequestTime has not moved. That is what keeps the following age(reward, 30000) meaningful: if polling bumped the timestamp, aging by 30 s from a moved value would still work in the test, but in the game the spacing window would slide forever. In the layout loop, once the second update after the 30 s aging has made the ad ready, the same capture, poll and compare pins the ready-ad behaviour for the banner and both templates.

I prefer comparing the timestamps directly over counting recorder events. The Recorder only hears about ads passed to showAd, so update()-driven loads produce no callbacks at all. The timestamps are package fields the tests already mutate through age(), so reading them adds no new coupling. I also keep the existing single ad.update() before age(ad, 30000) in the layout loop as it is. Turning it into a poll would insert an idle(0) that the current sequence does not have.

As a worked example, take the reward ad after its show. Suppose lastRequestTime is some value T. Today one update() runs, the ad stays not ready, and nothing checks T. With the new lines, 50 updates run and the ad must still not be ready. lastRequestTime must still equal T, and after age(reward, 30000) it is T - 30000 and the next update() loads as before. For a ready full-screen ad with loadSuccessTime L, 50 polls must leave L in place. Otherwise the later age(ad, EXPIRE + 1) would still expire it, but a real game would keep reloading an ad it already holds.

The edge cases are mostly about ordering. The full-screen check runs before the first aging, so it sees the freshly preloaded state. The layout check runs before age(ad, EXPIRE + 1), so the expiry assertion that follows is unaffected. The reward check uses the same variable name only in its own method, and the loop-local variables in the other two tests are declared once per iteration, so the names do not clash.

Nothing outside the test file changes. startGame, idle, age, tap and shownDialog keep their signatures, so the other ad tests that reuse them compile and behave as they do now. The new helper is package-visible and static like the others. No existing assertion is removed or loosened; the one reward update becomes a stricter repeated form of the same check.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Calls update() the given number of times before running the due tasks, the way a game loop
+     * polls ads. Tests use it to check that polling does not start a new request on every call.
+     */
+    static void poll(AdController ad, int times) {
+        for (int i = 0; i < times; i++) {
+            ad.update();
+        }
+        idle(0);
+    }
+
+    /**
      * Clicks the first view whose text matches. get(0) throws if none is found, which fails the
      * test.
      */
@@ -138,6 +149,15 @@
             // update() only preloads: the ad becomes ready without any dialog appearing.
             ad.update();
             idle(0);
+            assertTrue(ad.isReady());
+            assertNull(shownDialog());
+            // Polling a ready ad neither requests it again nor refreshes its load time, so a game
+            // loop can call update() every frame without extra loads.
+            long loaded = ad.loadSuccessTime;
+            long requested = ad.lastRequestTime;
+            poll(ad, 50);
+            assertEquals(loaded, ad.loadSuccessTime);
+            assertEquals(requested, ad.lastRequestTime);
             assertTrue(ad.isReady());
             assertNull(shownDialog());
             age(ad, EXPIRE + 1);
@@ -247,10 +267,12 @@
         assertFalse(dialog.isShowing());
         assertFalse(reward.isShowing());
 
-        // An update right after a show loads nothing; once the last request is aged 30 s it loads.
-        reward.update();
-        idle(0);
+        // Updates right after a show load nothing, however often they come, and they do not push
+        // the last request time forward; once that request is aged 30 s an update loads.
+        long requested = reward.lastRequestTime;
+        poll(reward, 50);
         assertFalse(reward.isReady());
+        assertEquals(requested, reward.lastRequestTime);
         age(reward, 30000);
         reward.update();
         idle(0);
@@ -317,6 +339,13 @@
             ad.update();
             idle(0);
             assertTrue(ad.isReady());
+            // Once ready, repeated polling leaves both timestamps alone.
+            long loaded = ad.loadSuccessTime;
+            long requested = ad.lastRequestTime;
+            poll(ad, 50);
+            assertEquals(loaded, ad.loadSuccessTime);
+            assertEquals(requested, ad.lastRequestTime);
+            assertTrue(ad.isReady());
             age(ad, EXPIRE + 1);
             assertFalse(ad.isReady());
         }
